A screen backed by the table view model always shows every row of its map. To narrow the list, for instance to rows matching a search, a caller has to hand over a cut-down map, and the next data reload brings everything back.

Let a screen say which rows are shown, change or clear that at any time, and ask what is currently in force. The choice should survive data reloads, and sections left with no shown rows should disappear. The keyed map and the selected row stay untouched; a hidden selected row simply has no position. With nothing chosen, behaviour stays as today.

Today the table is a straight projection of a map. getLiveTable builds it from getInnerMap() the first time it is asked for, setTableData builds it again from whatever map it receives, and the loop over listMap.keySet() places every value it finds. Nothing between the map and the sections can say that a row exists but should not be displayed, so narrowing a list means narrowing the data itself.

A caller can do that by passing a smaller map to setTableData, but the choice is lost as soon as anyone passes the full one. ChartOfAccountViewModel and PaymentMethodsViewModel both call setTableData(innerMap), so any reload along that path restores all rows. The reduction would have to be repeated before each such call, in each subclass. What is missing is a setting that belongs to the view model and is consulted on every build.

The natural point to consult it is the loop that fills the table, immediately after the row is fetched and before its section is looked up. Both build paths go through sortedTableFromMap, so one check there should serve the lazy build and the explicit one alike. Doing it before the section lookup also matters for the shape of the result: sections are created only when a row needs one, so a section whose rows are all hidden is never created. Trimming a finished table afterwards would need a second pass to drop empty lists, and an empty section would break any comparison that reads its first element.

Changing the choice has to refresh a table that is already on display, which raises the question of which map to rebuild from. innerMap is the tempting answer, but setTableData takes any map and does not store it in innerMap, so rebuilding from there could silently swap the displayed data for something else. I therefore remember the map the current table was built from, in both getLiveTable and setTableData, and rebuild from that. In setTableData I record it only after sorting succeeds, so a map that makes the build throw does not become the source.

If no table has been built yet, there is nothing to refresh. Setting the filter then only stores it, and the first getLiveTable or setTableData call applies it. I test the remembered map for null rather than innerLiveTable, because innerLiveTable is protected and a subclass could in principle assign it directly, leaving no known source to rebuild from. The rebuild itself goes through setTableData, so the existing LiveTable object is kept and its contents are replaced through replaceTable, which probably notifies whoever observes it just as a reload does.

Take a view model whose sections group words by first letter, with a map of 1 to "ant", 2 to "apple" and 3 to "bee". Under the present lines the table is two sections, one with ant and apple and one with bee, and no call changes that short of supplying another map. With a filter that accepts only words starting with a, the row bee is skipped and the table is the single section of ant and apple. If setTableData then receives a map that also holds 4 to "bear", today that yields a b section with two rows; with the filter in force the table is still just the a section. Clearing the filter with null rebuilds from that last map, and bee and bear appear.

Selection needs a decision. I leave selectedRow alone when its row becomes hidden, because hiding is a matter of display and clearing a choice while someone types a search would be surprising. getSectionAndRowForSelectedRow asks for a position in the current table, and a row that is absent from it has none, so the answer is null, which that method already returns when nothing is selected. Index-based selection, on the other hand, now refers to the narrowed table. PaymentMethodsViewModel calls setSelectedRow(0, 0) when its map has exactly one entry, so whoever first sets a filter there has to check that case, since the single row could be hidden. Nobody sets one today, so nothing changes for it now.

For the filter type I prefer a small nested interface with one method to the standard Predicate from java.util.function, which needs a fairly recent Android API level, and I do not want this class to impose one. A protected overridable hook would also fit the style of the two comparison methods, but it would fix the rule per subclass, whereas a search text changes while the screen is open. A getter goes with the setter because a view model outlives a recreated screen, and the new screen needs to find out whether a filter is active. For the same reason the interface comment warns against a filter that holds on to a view or an activity.

Tests should use a tiny subclass with simple comparisons. They should pin down that a filter set before the first build is honoured, that setting one later narrows the same LiveTable object, that a fully hidden section vanishes, that a later setTableData still respects it, and that null restores every row. One more should build from a map other than innerMap and then change the filter, to prove the rebuild uses the right source, and another should check that a hidden selected row keeps its value but reports a null position.

With no filter set, the new condition is false for every row and the loop proceeds exactly as before, so existing callers get the same tables. The header comment currently names only the lazy build and setTableData as ways the table comes about, so it has to mention the filter as well, including that a row can be in the map and yet have no position.

@@ -2,8 +2,10 @@
  * Keeps rows, keyed by id, in a table of sections for display, with one selected row held in
  * LiveData. Rows that compare equal between sections share a section, sections are ordered by
  * their first rows, and rows inside a section follow the within-section comparison; subclasses
- * supply both comparisons. The table is built lazily from innerMap or rebuilt by setTableData, and
- * every lookup from a row to its position relies on that sorted order.
+ * supply both comparisons. The table is built lazily from innerMap or rebuilt by setTableData or
+ * setRowFilter, and every lookup from a row to its position relies on that sorted order. An
+ * optional row filter keeps rows out of the table without taking them out of the map, so a row
+ * found by id may have no position.
  */
 package com.ralbenix.base.receipts.ViewModel;
 
@@ -26,6 +28,23 @@
     protected LiveTable<RowType> innerLiveTable;
     protected HashMap<IdType, RowType> innerMap;
     protected MutableLiveData<RowType> selectedRow = new MutableLiveData<RowType>();
+    /**
+     * The map the current table was built from, which need not be innerMap because setTableData
+     * accepts any map. Null until a table has been built here.
+     */
+    private HashMap<IdType, RowType> tableSource;
+    /**
+     * Decides which rows go into the table; null shows every row.
+     */
+    private RowFilter<RowType> rowFilter;
+
+    /**
+     * Picks the rows to show. The view model keeps its filter for as long as it lives, so a filter
+     * should not hold on to a view or an activity.
+     */
+    public interface RowFilter<T> {
+        boolean shouldShow(T row);
+    }
 
     public HashMap<IdType, RowType> getInnerMap() {
         if (innerMap != null) {
@@ -41,7 +60,8 @@
         if (innerLiveTable != null) {
             return innerLiveTable;
         }
-        ArrayList<ArrayList<RowType>> newTable = sortedTableFromMap(getInnerMap());
+        tableSource = getInnerMap();
+        ArrayList<ArrayList<RowType>> newTable = sortedTableFromMap(tableSource);
         innerLiveTable = new LiveTable<>(newTable);
         return innerLiveTable;
     }
@@ -72,8 +92,30 @@
         return getSectionAndRowIndexForRow(row);
     }
 
+    public RowFilter<RowType> getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows every row again. A table that already
+     * exists is rebuilt at once from the map it came from, otherwise the filter applies when the
+     * table is first built. The map and the selected row are left alone, so
+     * getSectionAndRowForSelectedRow returns null while the selected row is hidden.
+     */
+    public void setRowFilter(RowFilter<RowType> rowFilter) {
+        this.rowFilter = rowFilter;
+        if (tableSource != null) {
+            // Changes made to that map since the last build are picked up here as well.
+            setTableData(tableSource);
+        }
+    }
+
+    /**
+     * Rebuilds the table from newMap. A row filter that is set stays in force for the new rows.
+     */
     public void setTableData(HashMap<IdType, RowType> newMap) {
         ArrayList<ArrayList<RowType>> newTable = sortedTableFromMap(newMap);
+        tableSource = newMap;
         if (innerLiveTable != null) {
             innerLiveTable.replaceTable(newTable);
         } else {
@@ -111,6 +153,9 @@
         // table rather than by sorting afterwards.
         for (IdType key : listMap.keySet()) {
             RowType row = listMap.get(key);
+            // Hidden rows are skipped before a section is looked up, so a section whose rows are
+            // all hidden is never created.
+            if (rowFilter != null && !rowFilter.shouldShow(row)) continue;
             int section = sectionIndexForRowInTable(row, listTable);
             if (section >= 0) {
                 ArrayList<RowType> rowsInSection = listTable.get(section);
